On the edit screen for a store's business item, failures are hard to understand and can do damage. When an item's details fail to load, the form stays as it was, and saving still goes ahead as though the real item were on screen. Toasts never say whether loading or saving failed, and one is blank when the server sends no message. A success reply without usable details is not handled at all. Every failure should name the operation and any known reason. Saving an existing item should request its details again until they have arrived.

The screen has two kinds of request, loading an item's details and saving the form, and it treats a failure of either in much the same way. In handReadData a non-zero code leads to a toast with the server's msg and nothing else. The form stays as it was, and nothing records that the item on screen was never read.

That missing record is the real trouble. saveEvent starts straight away by working out names from theBusinessType and never asks whether an existing item has been loaded. Someone whose load failed can probably still pick a category, type prices and a description, and post an edit under the old id, replacing values they never saw. Both ManagerTypeActivity and ManagerTypeAdapter start this activity, so at least one of those routes is presumably the edit route, where this matters.

The second weakness is the wording. Take a detail reply of {"code":1,"msg":""}. The present code passes msg directly to MyToast, so the user gets an empty toast, assuming the JSON helper hands back the empty text as it stands. With the new code the same reply gives "业务信息加载失败". If msg is "记录不存在", the present toast is just "记录不存在", while the new one reads "业务信息加载失败：记录不存在". The server's own words survive, with the failed operation in front of them.

The network branch has the same gap. Its toast is "网络不可用请检查" whichever request failed. I keep that phrase as the reason and choose the operation from type: type 1 is the detail request, and every other type is a save. A failed load therefore shows "业务信息加载失败：网络不可用请检查", and a failed save shows "保存失败：网络不可用请检查". A save that times out may in principle have reached the server, so the message describes the outcome as this screen knows it, which is the most it can honestly say.

The third weakness is a reply with code 0 but no usable data. The present code assigns whatever the parser returns to m_serverData and calls updateView at once. If the parser returns null, which is probably what happens for a missing data value, updateView has nothing to copy from and most likely crashes. I parse into a local variable first, and a null result becomes "业务信息加载失败：返回数据有误". m_serverData is assigned only when there is an object. Whether the parser can also throw on malformed text still has to be checked; I don't wrap it in a broad catch on a guess.

With that assignment rule, m_serverData already says everything I need. It starts as null and becomes non-null only after a usable reply, so a separate loaded flag would just be a second copy of the same fact that could drift away from it. The guard at the top of saveEvent is simply that the screen is not in add mode and m_serverData is null. Add mode never has server details, so m_isAdd has to be part of the condition, or adding an item would never work. The field's comment says only updateView reads it, which stops being true, so it has to be updated.

When the guard fires I want more than a refusal. Without a way to load again, the user would have to leave the screen and come back. Calling initData with m_id from the save tap reuses the existing detail request, and a toast of "业务信息尚未加载，正在重新加载" explains why nothing is saved. I considered closing the screen on a failed load, but that is a harsh answer to a brief network drop. Retrying automatically from the failure callback could loop for as long as the network is down. A tap by the user sets a natural pace.

This choice has a cost: a successful reload fills the form from the server and replaces anything typed in the meantime. I accept it, because those values were entered without sight of the item, and the user should see the real values before changing them. The alternative, posting the typed values once the details arrive, would bring back the blind overwrite that the guard exists to prevent.

The reload also makes one mixed state more likely. If the user picks a featured service on the unloaded form, m_editLayout probably becomes visible, and updateView may not hide it again, so the loaded project row and a stray name box could appear together. Hiding m_editLayout in handReadData just before updateView keeps the reloaded form consistent. On an ordinary first load the box is probably hidden already, so this should change nothing there.

The wording itself goes into one small method that joins the operation and the reason and leaves out the separator when the reason is empty. TextUtils.isEmpty covers both null and an empty string, so it does not matter which of the two the JSON helper gives for an absent msg. handleAddData and handSaveData both use it with the save label. Their success branches keep their "保存成功" toast, and the code comparison stays as it is, so no protocol detail moves. The two operation names become constants because each is used in more than one place and the wording should not diverge.

A test should pin down the guard first. With an ordinary id and a detail reply of non-zero code, tapping save must send another washItemDetail request and no edit request, even if a project has been picked and all fields are filled. After a good reply, the same tap should post the edit as before. In add mode, tapping save must never trigger a detail request.

The messages deserve cases of their own: an empty msg on load, a filled msg on save, a network failure for each operation, and a code 0 reply with no details. That last case should produce the toast and leave the activity alive. It is also worth checking that a form with the free-text name box showing returns to a single name row after a successful reload.

@@ -62,9 +62,16 @@
 	 */
 	private int m_storeId;
 	/**
-	 * Parsed washItemDetail payload; only updateView reads it.
+	 * Parsed washItemDetail payload, null until a usable one has arrived. updateView reads it, and
+	 * saveEvent does not post an edit while it is null.
 	 */
 	private EditBussnisData m_serverData;
+	
+	/**
+	 * Operation names that showFailure puts in front of the reason.
+	 */
+	private static final String LOAD_FAILED = "业务信息加载失败";
+	private static final String SAVE_FAILED = "保存失败";
 	
 	private LinearLayout m_editLayout;
 	private View line_one;
@@ -226,6 +233,15 @@
 	
 	/** 点击保存 */
 	private void saveEvent() {
+		// Without the item's details the form does not show what an edit would overwrite, so the
+		// details are requested again instead of saving. Add mode has no details to wait for.
+		if (!m_isAdd && m_serverData == null) {
+			MyToast.getInstance(EditManagerActivity.this).show("业务信息尚未加载，正在重新加载",
+					Toast.LENGTH_SHORT);
+			initData(m_id);
+			return;
+		}
+
 		// For type "0" (new featured service) the category is fixed to "特色服务" with empty ids, and
 		// the name comes from the free-text box. For type "2" the name comes from the inline
 		// project editor. For type "1" the picker or server values are kept. Example: type "0"
@@ -310,8 +326,8 @@
 	/**
 	 * Shows the loading dialog and posts the form with xUtils. On success the response goes to the
 	 * handler for the given type (1 detail, 2 handSaveData, 3 handleAddData) and the dialog is
-	 * dismissed after the handler returns. On failure the dialog is dismissed and a generic
-	 * network toast is shown.
+	 * dismissed after the handler returns. On failure the dialog is dismissed and a network toast
+	 * says whether loading (type 1) or saving (any other type) failed.
 	 */
 	public void sendRequest(String url, RequestParams params, final int type) {
 
@@ -340,26 +356,47 @@
 				if (m_dialog != null && m_dialog.isShowing()) {
 					m_dialog.dismiss();
 				}
-				MyToast.getInstance(EditManagerActivity.this).show("网络不可用请检查",
-						Toast.LENGTH_SHORT);
+				showFailure(type == 1 ? LOAD_FAILED : SAVE_FAILED, "网络不可用请检查");
 			}
 		});
 	}
 	
 	/**
-	 * A code of 0 means success. Any other code shows the server's msg and leaves the form as it
-	 * is.
+	 * Only a code of 0 with usable details fills the form. Any other reply shows why the load
+	 * failed and leaves the form and m_serverData as they are.
 	 */
 	private void handReadData(String result){
 		int code = StringUtils.getIntFromJson(result, "code");
 		String msg = StringUtils.getStringFromJson(result, "msg");
 		if (code != 0) {
-			MyToast.getInstance(this).show(msg,Toast.LENGTH_SHORT);
-		}else{
-			String json = StringUtils.getStringFromJson(result, "data");
-			m_serverData = StringUtils.getObjFromJsonString(json, EditBussnisData.class);
-			updateView();
-		}
+			showFailure(LOAD_FAILED, msg);
+			return;
+		}
+
+		String json = StringUtils.getStringFromJson(result, "data");
+		EditBussnisData details = StringUtils.getObjFromJsonString(json, EditBussnisData.class);
+		if (details == null) {
+			showFailure(LOAD_FAILED, "返回数据有误");
+			return;
+		}
+
+		m_serverData = details;
+		// A pick made before a reload may have opened the free-text name box; the loaded item
+		// uses the project row instead.
+		m_editLayout.setVisibility(View.GONE);
+		updateView();
+	}
+	
+	/**
+	 * Toasts the failed operation followed by the reason, or the operation alone when the reason
+	 * is empty, so the toast is never blank.
+	 */
+	private void showFailure(String action, String reason){
+		String text = action;
+		if (!TextUtils.isEmpty(reason)) {
+			text = action + "：" + reason;
+		}
+		MyToast.getInstance(EditManagerActivity.this).show(text, Toast.LENGTH_SHORT);
 	}
 	
 	/**
@@ -432,7 +469,7 @@
 		int code = StringUtils.getIntFromJson(result, "code");
 		String msg = StringUtils.getStringFromJson(result, "msg");
 		if (code != 0) {
-			MyToast.getInstance(this).show(msg,Toast.LENGTH_SHORT);
+			showFailure(SAVE_FAILED, msg);
 		}else{
 			MyToast.getInstance(this).show("保存成功",Toast.LENGTH_SHORT);
 			EditManagerActivity.this.finish();
@@ -446,7 +483,7 @@
 		int code = StringUtils.getIntFromJson(result, "code");
 		String msg = StringUtils.getStringFromJson(result, "msg");
 		if (code != 0) {
-			MyToast.getInstance(this).show(msg,Toast.LENGTH_SHORT);
+			showFailure(SAVE_FAILED, msg);
 		}else{
 			MyToast.getInstance(this).show("保存成功",Toast.LENGTH_SHORT);
 			EditManagerActivity.this.finish();
